The club screen test only covers the path where a club is picked from the picker and saved. Nothing checks what happens when the picker is closed without a choice. If the screen sent a save or reloaded its info on a plain dismissal, the member's club could change without anyone choosing it, and no test would catch it. Add a case that pins this down.

The single test, showsClubInfo, waits for the club name to appear and checks the contact details. It also requires the singleOrg/list request. It then lets pending work settle, clicks the select-club text view, takes the latest dialog from ShadowDialog, taps row 1, and reads back the save request. It finishes by waiting until two info requests have been recorded. The only behaviour of the picker it covers is a successful pick. Closing the picker with no pick has no coverage, and for a screen that writes the member's organisation to the server, that is the riskier side.

The new case loads the screen the same way and opens the picker. It checks that the picker is showing and cancels it. After letting things settle, it asserts three things. The picker is no longer showing, no request to member/singleclub/save exists, and exactly one member/singleclub/info request exists, which is the initial load and shows that no reload happened. I use picker.cancel() rather than tapping somewhere in the dialog because it is the standard Dialog route for backing out. It also does not depend on the dialog having a dedicated close control whose id I would have to guess.

Opening the picker takes three steps in order: settle, click the text view, fetch the latest dialog. Both tests now need that sequence. Rather than copy it, I move it into a small private helper that returns the Dialog, and the existing test calls it in place of those three lines. The comment about letting pending work finish moves into the helper, where it still describes what happens. Every assertion in showsClubInfo stays as it is, in the same order.

On timing, the new test reuses the guards the existing one has. It waits until the window text contains 北京柯基俱乐部 and calls Personal1Backend.request for the singleOrg/list path before opening the picker, so the list is there when the dialog builds. The absence checks run after Personal1Backend.settle(), so a save triggered asynchronously by the dismissal would already be recorded when the filter runs. Both absence checks count over backend.getRequests() by path, the same way the existing reload check does.

For example, if a dismiss listener wrongly saved the shown club, the recorded requests after the cancel would include one save and a second info. The new assertions would then fail on a save count of 1 instead of 0. With correct behaviour the save count is 0 and the info count is 1, and the test passes. The picked-row path in showsClubInfo still expects a save containing 上海柴犬俱乐部 and two info requests, so the two tests together separate choosing a club from backing out.

@@ -67,10 +67,7 @@
         // the picker below is expected to list.
         Personal1Backend.request(backend, "/api/cku-user-service/partner/user/singleOrg/list");
 
-        // Lets pending work finish so the club list is in place before the picker opens.
-        Personal1Backend.settle();
-        activity.findViewById(R.id.activityPersonalMysingleclubinfo_select_club_textview).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(activity);
         String clubs = Personal1Backend.texts(picker.getWindow().getDecorView());
         assertTrue(clubs, clubs.contains("选择单犬种机构") && clubs.contains("北京柯基俱乐部") && clubs.contains("上海柴犬俱乐部"));
         ((ViewGroup) picker.findViewById(R.id.ll_club_rows)).getChildAt(1).performClick();
@@ -85,4 +82,31 @@
         Personal1Backend.waitUntil(() -> backend.getRequests().stream()
                 .filter(r -> r.path.equals("/api/cku-user-service/member/singleclub/info")).count() == 2);
     }
+
+    @Test
+    public void cancellingPickerSavesNothing() throws Exception {
+        PersonalMySingleClubInfoActivity activity = Robolectric.buildActivity(PersonalMySingleClubInfoActivity.class).setup().get();
+        Personal1Backend.waitUntil(() -> Personal1Backend.texts(activity.getWindow().getDecorView()).contains("北京柯基俱乐部"));
+        Personal1Backend.request(backend, "/api/cku-user-service/partner/user/singleOrg/list");
+
+        Dialog picker = openPicker(activity);
+        assertTrue(picker.isShowing());
+        // Backing out of the picker must neither save a club nor reload the info.
+        picker.cancel();
+        Personal1Backend.settle();
+        assertFalse(picker.isShowing());
+        assertEquals(0, backend.getRequests().stream()
+                .filter(r -> r.path.equals("/api/cku-user-service/member/singleclub/save")).count());
+        assertEquals(1, backend.getRequests().stream()
+                .filter(r -> r.path.equals("/api/cku-user-service/member/singleclub/info")).count());
+    }
+
+    /**
+     * Lets pending work finish so the club list is in place, then opens the picker and returns it.
+     */
+    private Dialog openPicker(PersonalMySingleClubInfoActivity activity) throws Exception {
+        Personal1Backend.settle();
+        activity.findViewById(R.id.activityPersonalMysingleclubinfo_select_club_textview).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
